The participant profile can show a broken flag next to the location. If a flag asset exists but does not decode, the flag view is still made visible with no image, leaving an empty slot beside the country. If closing the asset stream fails after the flag has decoded, a good flag is hidden. If decoding throws, the stream is never closed. The flag should appear only when an image was actually decoded. In every other case it should be cleared and removed from the layout. The asset should always be released.

Today the flag is loaded inline in onCreate, inside the branch that runs when a country code is present. The lower-cased code forms an asset path under flags/. The stream is opened, Drawable.createFromStream decodes it, the result goes straight into flagImageView, the stream is closed, and the view is made visible. A catch for IOException around all of this hides the flag and logs a warning. The location text and its help text are made visible earlier in the same branch, so they do not depend on the flag.

There are three weaknesses here, and the first two are about when the flag is shown. The first is that Drawable.createFromStream does not throw when the bytes are not a usable image. It returns null. The present code passes that null to setImageDrawable and still sets the view to VISIBLE. With a damaged or mislabelled flags/fr.png and a country code of "FR", the profile shows "France" next to a visible, empty image view. That is exactly what the GONE branch exists to prevent.

The second is that ims.close() sits inside the same try as the decode. If close throws an IOException, the catch hides the flag even though the drawable was already decoded and set. A failure to release a stream says nothing about whether the image is valid, so the flag should stay.

The third is that nothing closes the stream when decoding fails with something other than IOException. An unchecked exception, or an error such as running out of memory while decoding, leaves the asset stream open. That exception still propagates after this fix, but the stream should be released first.

I want the rule to be simple. The flag is visible only when a drawable was actually obtained. In every other outcome it ends in the same state the no-country branch already produces: image cleared and visibility GONE. The no-country branch sets both of these by hand. Rather than repeat those two calls in several failure paths, I move them into a small private static hideFlag helper. The else branch calls it as well, so both branches end in identical states and the no-country behaviour does not change.

The loading itself moves into a private showFlag method, which onCreate calls with flagImageView and countryCode. I considered patching the inline block in place by adding a null check and moving close after the catch. Doing that correctly needs a finally with its own try around close, and that would be a second nested try inside an already long onCreate. A helper keeps onCreate readable and gives me one place to decide visibility after all stream handling is done.

Inside showFlag, the path is built exactly as before: "flags/" plus the code lower-cased with Locale.US plus ".png". "FR" still opens flags/fr.png under any device language. The drawable starts as null. The open and the decode are in a try that catches IOException and logs with the same "Failed to set flag. " prefix as before. A null result from decoding gets its own warning that names the path. A finally block closes the stream if it was opened and ignores a failure to close. Only after that does the method look at the drawable. If it is non-null, it is set and the view becomes VISIBLE. Otherwise hideFlag runs.

Here is one example with the present code. Take country code "FR" where the asset exists but does not decode. The location text reads "France" via profile_location_country, and the flag view is VISIBLE with a null drawable. With the new code, the same input gives the same location text, and the flag view ends up GONE with no drawable. Take the same country where decoding succeeds but close throws. The flag is currently GONE. With the new code it is VISIBLE and shows the decoded image. When the asset is simply missing, both versions end with the flag GONE and the location text visible. The only difference is that the image is now cleared as well, which cannot be seen while the view is GONE.

Nothing outside the flag view changes. The name, gender, age, avatar, distance and location text logic stays as it is, as do the activity's public surface and the intent extras it reads. The comments describing the flag behaviour move with the code: the asset path comment goes into showFlag, and the "only the flag is hidden" comment at the call site now also mentions decoding failures. The file header gains a sentence saying that the flag is shown only when its asset decodes.

A test should pin down three cases with a fake asset set. A valid PNG for a code gives a visible flag with a non-null drawable. A non-image file under the right name gives a flag that is GONE with a null drawable while the location text stays visible. A missing asset gives the same GONE state. A fourth case with no country code should confirm the view is still cleared and GONE through hideFlag. If the test can make the stream's close throw, it should check that an already decoded flag stays visible.

@@ -3,7 +3,8 @@
  * an avatar loaded with Glide, distance, and location with a flag. The distance and location logic
  * follows DistanceLocationRunnable. Unlike that class, it accepts missing (null) extras, and it
  * shows "unknown" for a negative distance instead of hiding the field. Everything is filled once
- * in onCreate, and the home button acts as back.
+ * in onCreate, and the home button acts as back. The flag is shown only when its asset opens and
+ * decodes to an image; otherwise it is cleared and removed from the layout.
  */
 package com.galvilio.strangers.activities;
 
@@ -138,30 +139,65 @@
             locationTextView.setVisibility(View.VISIBLE);
             locationHelpText.setVisibility(View.VISIBLE);
 
-            try {
-                // The lower-cased code forms the asset path, e.g. "FR" opens flags/fr.png;
-                // Locale.US keeps the result the same in every device language.
-                InputStream ims = this.getAssets().open("flags/" + countryCode.toLowerCase(Locale.US) + ".png");
-                Drawable drawable = Drawable.createFromStream(ims, null);
-                flagImageView.setImageDrawable(drawable);
-                ims.close();
-
-                flagImageView.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                // If the flag asset is missing, only the flag is hidden and the location text
-                // stays visible.
-                flagImageView.setVisibility(View.GONE);
-                AppLog.warning("Failed to set flag. " + e.toString());
-            }
+            // If the flag asset is missing or cannot be decoded, only the flag is hidden and the
+            // location text stays visible.
+            showFlag(flagImageView, countryCode);
 
         } else {
             locationTextView.setVisibility(View.INVISIBLE);
             locationHelpText.setVisibility(View.INVISIBLE);
             // With no country, the text views are hidden but keep their space, and the flag is
             // cleared and removed from the layout.
-            flagImageView.setImageDrawable(null);
-            flagImageView.setVisibility(View.GONE);
-        }
+            hideFlag(flagImageView);
+        }
+    }
+
+    /**
+     * Shows the flag for the given country from the bundled assets. The flag is only made visible
+     * when the asset opens and decodes to a drawable; in every other case it is cleared and
+     * removed from the layout, so no empty slot is left next to the location text.
+     */
+    private void showFlag(ImageView flagImageView, String countryCode) {
+        // The lower-cased code forms the asset path, e.g. "FR" opens flags/fr.png;
+        // Locale.US keeps the result the same in every device language.
+        String path = "flags/" + countryCode.toLowerCase(Locale.US) + ".png";
+        Drawable drawable = null;
+        InputStream ims = null;
+        try {
+            ims = this.getAssets().open(path);
+            // Returns null rather than throwing when the asset is not a decodable image.
+            drawable = Drawable.createFromStream(ims, null);
+            if (drawable == null) {
+                AppLog.warning("Failed to set flag. Cannot decode " + path);
+            }
+        } catch (IOException e) {
+            AppLog.warning("Failed to set flag. " + e.toString());
+        } finally {
+            // Closed on every path, including when decoding throws; a failure to close does not
+            // discard a flag that was already decoded.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+
+        if (drawable != null) {
+            flagImageView.setImageDrawable(drawable);
+            flagImageView.setVisibility(View.VISIBLE);
+        } else {
+            hideFlag(flagImageView);
+        }
+    }
+
+    /**
+     * Clears the flag and removes it from the layout.
+     */
+    private static void hideFlag(ImageView flagImageView) {
+        flagImageView.setImageDrawable(null);
+        flagImageView.setVisibility(View.GONE);
     }
 
     @Override
